In OrderDeliverPresenter, an exception thrown by the view while it handles a successful result is caught and reported back to that view as a failed request. A shipment the server has accepted can therefore be shown as failed, and the user may submit it again. For all four requests, onSuccess should make at most one view call, chosen only by the response body. Exceptions from the view should propagate to the caller of onSuccess instead of becoming the flow_none text. Bodies that are flagged, empty or malformed must keep reporting what they report today.

All four onSuccess callbacks have the same shape. They open a try, parse the body as SaleResponse, check isError, and then call the view from inside that same try. The catch clause takes any Exception and calls the view's error method with the flow_none string. So the catch covers two different things: reading the response, and whatever the view does with it.

That breaks down when the view is the part that throws. In the shipment callback, expressSuccess() runs inside the try. If the view throws there, perhaps while updating widgets or closing the screen, control goes to the catch and expressSuccessError is called with flow_none. The view has then received both a success and a failure for one request, and the failure is the last thing the user sees.

The shipment case is the one that matters most, because the request is not a read. By the time expressSuccess() runs, the response has come back without an error flag, so the server has most likely recorded the shipment. A message that says otherwise invites a second submission. The status update has the same problem, and the two list requests merely show an empty-result message for a list that arrived intact.

The class comment also claims that each path ends in at most one view call. That is not true today: a throwing success method leads to a second call, and so does a throwing error method, since getExpressListError(baseResponse.message) sits inside the try as well. I want the code to honour that sentence, and the comment to say what happens to an exception from the view.

The fix is to finish reading the body before touching the view. The try should produce either data or an error message, and the single view call should come after it. I could do that separately in each callback with a pair of local variables, but this would repeat the same two-phase logic four times, and the next request added here could easily get it wrong. The four bodies already differ only in which data they read and which two view methods they call, so one private function, reportResponse, can own the order of the steps. Each callback passes it the result, a lambda that reads the data, and one lambda for each outcome.

Another option is to keep the structure and narrow the catch to Gson and org.json exception types. I don't trust that. A null body given to the JSONObject constructor probably ends in a NullPointerException, and so does a null list passed to toMutableList, so the parsing itself relies on a broad catch. A view can also throw a NullPointerException, which means the exception type cannot tell the two sources apart. Where the call happens can.

Inside reportResponse, a non-null data value means success and anything else means an error. The error text is the response's own message if there is one, and flow_none otherwise. This fallback matters for a flagged response whose message is null. Today that null goes to an error method which, judging by the msg ?: "" next to it, probably takes a non-null String, so the call probably throws and the catch reports flow_none. Once the view call is outside the try, that case needs explicit handling, and the fallback gives the same text.

The shipment and status calls read no data field, so their data lambda simply returns Unit. This keeps the existing rule that any parse not flagged isError, including a null parse result, counts as success. It is a lenient rule, but tightening it is a separate decision and I leave it alone.

The two list calls share the step of pulling out "data" and parsing it, so this becomes readList, which returns null when the text is empty. The element type would be erased inside a generic function, so each caller has to pass the full list type from its own TypeToken. That is why the java.lang.reflect.Type import is needed.

Take a shipment whose body is not flagged as an error, and a view whose expressSuccess() throws an IllegalStateException. Under the present lines the view gets expressSuccess(), then expressSuccessError with the flow_none text, and onSuccess returns normally. Under the new lines the view gets expressSuccess() only, and the IllegalStateException leaves onSuccess.

For the lists, take the body {"data":null}, assuming SaleResponse does not flag it. Android's optString returns the text "null" here, which is not empty, so Gson is asked to parse it and should return null. Today toMutableList then fails on that null and the catch reports flow_none. In the new code the safe call in readList yields null, and reportResponse reports flow_none without an exception being raised. A body such as {"data":[]} still produces an empty list and the success call, because "[]" is not empty text.

The attached view needs some care too. Today getContext() is evaluated only as an argument of a getView()?. call, so it never runs without a view, and I don't know that it would be safe if it did. reportResponse therefore fetches the view first and returns if there is none. The side effect is that a body arriving after the view is gone is no longer parsed, so a malformed one no longer prints a stack trace. Nobody is left to receive the result, so I accept that.

The visible consequence is that a faulty view now fails openly. Whether the exception ends the app or is absorbed depends on the code that invokes OnResponseCallback2. It still has to be checked that this code does not answer an exception from onSuccess by calling onFailure, because that would bring the misleading message back by another route. SaleOrderDeliverActivity creates this presenter with its no-argument constructor and keeps working as it is, since the rework stays within the onSuccess bodies and private functions.

Tests should use a fake view that records its calls. For the shipment, a view that throws from expressSuccess() should record exactly that one call, and the exception should reach the caller of onSuccess. The same check belongs on the list success methods. Beyond that, the tests should pin down that a flagged body passes its message on, that a flagged body without a message gives flow_none, that absent, null and malformed list data each give one flow_none error, and that nothing is called when no view is attached.

@@ -4,8 +4,9 @@
  * customer's carrier list. Each method builds its parameters with OrderManageParamsSet, calls the
  * OrderManageApi singleton and handles three callback paths. In onSuccess, the body is parsed as
  * SaleResponse and its isError flag is checked; onSuccessError and onFailure forward the message
- * they receive. Parsing exceptions are caught and reported as the flow_none string, so each path
- * ends in at most one view call, and none if no view is attached.
+ * they receive. Parsing exceptions are caught and reported as the flow_none string. The view is
+ * called only after parsing has finished, so each path ends in at most one view call, and none if
+ * no view is attached. An exception thrown by the view itself is not caught here.
  */
 package com.teldatro.lib_order_manage.presenter
 
@@ -23,6 +24,7 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class OrderDeliverPresenter : BaseMvpPresenter<SaleOrderDeliverView>() {
     /**
@@ -43,43 +45,17 @@
         OrderManageApi.getInstance().getOrderExpressList(params, object : OnResponseCallback2<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    // The body is read twice: first as SaleResponse to check isError, then through
-                    // JSONObject to pull out the raw "data" field for the typed list.
-                    val baseResponse = GsonUtils.fromJson<SaleResponse<*>>(
-                        result,
-                        object : TypeToken<SaleResponse<*>>() {}.type
-                    )
-                // A null parse result is not treated as an error here; it falls through to the
-                // data check below.
-                if (baseResponse != null && baseResponse.isError) {
-                    getView()?.getExpressListError(baseResponse.message)
-                } else {
+                reportResponse(
+                    result,
                     // optString returns an empty string when "data" is absent, so a missing field
                     // reports flow_none. For an array value it returns the array's text:
                     // {"data":[{...}]} yields "[{...}]", which is then parsed as a list. A body
-                    // that is not a JSON object makes the constructor throw, and the catch below
-                    // handles it.
-                    if (!TextUtils.isEmpty(JSONObject(result).optString("data"))) {
-                        val mData = GsonUtils.fromJson<List<SaleExpressBean>>(
-                            JSONObject(result).optString("data"),
-                            object : TypeToken<List<SaleExpressBean>>() {}.type
-                        )
-                        // The parsed list is converted with toMutableList before it is handed to
-                        // the view.
-                        getView()?.getExpressListSuccess(mData.toMutableList())
-                    } else {
-                        getView()?.getExpressListError(
-                            getContext().getString(R.string.flow_none)
-                        )
-                    }
-                }
-                } catch (e: Exception) {
-                    // Any exception in the parse steps above, Gson or org.json, is reported with
-                    // the same flow_none text as an empty result.
-                    getView()?.getExpressListError(getContext().getString(R.string.flow_none))
-                    e.printStackTrace()
-                }
+                    // that is not a JSON object makes the constructor throw, and reportResponse
+                    // reports flow_none for it too.
+                    { readList<SaleExpressBean>(result, object : TypeToken<List<SaleExpressBean>>() {}.type) },
+                    { view, list -> view.getExpressListSuccess(list) },
+                    { view, message -> view.getExpressListError(message) }
+                )
             }
 
             override fun onSuccessError(code: String?, msg: String?) {
@@ -108,22 +84,14 @@
         OrderManageApi.getInstance().expressOperation(params, object : OnResponseCallback2<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    val baseResponse = GsonUtils.fromJson<SaleResponse<*>>(
-                        result,
-                        object : TypeToken<SaleResponse<*>>() {}.type
-                    )
+                reportResponse(
+                    result,
                     // No "data" field is read for this call. Any parse that is not flagged
                     // isError, including a null result, counts as success.
-                    if (baseResponse != null && baseResponse.isError) {
-                        getView()?.expressSuccessError(baseResponse.message)
-                    } else {
-                        getView()?.expressSuccess()
-                    }
-                } catch (e: Exception) {
-                    getView()?.expressSuccessError(getContext().getString(R.string.flow_none))
-                    e.printStackTrace()
-                }
+                    { Unit },
+                    { view, _ -> view.expressSuccess() },
+                    { view, message -> view.expressSuccessError(message) }
+                )
             }
 
             override fun onSuccessError(code: String?, msg: String?) {
@@ -150,24 +118,14 @@
         OrderManageApi.getInstance().updateOrderStatus(params, object : OnResponseCallback2<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    val baseResponse = GsonUtils.fromJson<SaleResponse<*>>(
-                        result,
-                        object : TypeToken<SaleResponse<*>>() {}.type
-                    )
+                reportResponse(
+                    result,
                     // Same rule as the shipment call: only isError decides between failure and
                     // success.
-                    if (baseResponse != null && baseResponse.isError) {
-                        getView()?.updateOrderStatusError(baseResponse.message)
-                    } else {
-                        getView()?.updateOrderStatusSuccess()
-                    }
-                } catch (e: Exception) {
-                    getView()?.updateOrderStatusError(
-                        getContext().getString(R.string.flow_none)
-                    )
-                    e.printStackTrace()
-                }
+                    { Unit },
+                    { view, _ -> view.updateOrderStatusSuccess() },
+                    { view, message -> view.updateOrderStatusError(message) }
+                )
             }
 
             override fun onSuccessError(code: String?, msg: String?) {
@@ -192,32 +150,13 @@
         OrderManageApi.getInstance().getCustomerExpressList(params, object : OnResponseCallback2<String>() {
             override fun onSuccess(result: String?) {
                 super.onSuccess(result)
-                try {
-                    val baseResponse = GsonUtils.fromJson<SaleResponse<*>>(
-                        result,
-                        object : TypeToken<SaleResponse<*>>() {}.type
-                    )
-                    if (baseResponse != null && baseResponse.isError) {
-                        getView()?.getCustomerListError(baseResponse.message)
-                    } else {
-                        // An absent or empty "data" field reports flow_none, the same as in
-                        // getExpressList.
-                        if (!TextUtils.isEmpty(JSONObject(result).optString("data"))) {
-                            val mData = GsonUtils.fromJson<List<CustomerExpress>>(
-                                JSONObject(result).optString("data"),
-                                object : TypeToken<List<CustomerExpress>>() {}.type
-                            )
-                            getView()?.getCustomerListSuccess(mData.toMutableList())
-                        } else {
-                            getView()?.getCustomerListError(
-                                getContext().getString(R.string.flow_none)
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    getView()?.getCustomerListError(getContext().getString(R.string.flow_none))
-                    e.printStackTrace()
-                }
+                reportResponse(
+                    result,
+                    // An absent or empty "data" field reports flow_none, as in getExpressList.
+                    { readList<CustomerExpress>(result, object : TypeToken<List<CustomerExpress>>() {}.type) },
+                    { view, list -> view.getCustomerListSuccess(list) },
+                    { view, message -> view.getCustomerListError(message) }
+                )
             }
 
             override fun onSuccessError(code: String?, msg: String?) {
@@ -232,4 +171,52 @@
             }
         })
     }
+
+    /**
+     * Parses the body and hands the outcome to the attached view. Only the parsing sits inside the
+     * try. The view is called once, after it, so an exception thrown by the view is not taken for
+     * a failed request.
+     */
+    private fun <T : Any> reportResponse(
+        result: String?,
+        readData: () -> T?,
+        onSuccess: (SaleOrderDeliverView, T) -> Unit,
+        onError: (SaleOrderDeliverView, String) -> Unit
+    ) {
+        val view = getView() ?: return
+        var data: T? = null
+        var errorMessage: String? = null
+        try {
+            val baseResponse = GsonUtils.fromJson<SaleResponse<*>>(
+                result,
+                object : TypeToken<SaleResponse<*>>() {}.type
+            )
+            // A null parse result is not treated as an error here; readData decides.
+            if (baseResponse != null && baseResponse.isError) {
+                errorMessage = baseResponse.message
+            } else {
+                data = readData()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (data != null) {
+            onSuccess(view, data)
+        } else {
+            // Missing data, a parsing exception and an error without a message all end up here.
+            onError(view, errorMessage ?: getContext().getString(R.string.flow_none))
+        }
+    }
+
+    /**
+     * Reads the "data" field as a list, or returns null if the field is absent, empty or null.
+     * listType is the full list type, because T is erased at runtime.
+     */
+    private fun <T> readList(result: String?, listType: Type): MutableList<T>? {
+        val data = JSONObject(result).optString("data")
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return GsonUtils.fromJson<List<T>>(data, listType)?.toMutableList()
+    }
 }
